Several checks in CellSnapshotTest fail without saying what went wrong. When the converted cell list has the wrong size, or an identity or signal is null or of another class, the test stops with a bare exception from the standard library or a cast. The validity and LteCell checks fail with no text at all, and the numeric checks show two numbers without naming the field.

Each of these failures should say which value was at fault and, where it helps, what was found instead. Every existing check must stay as strict as it is now.

The checks in this test are sound, but many of them are silent about their subject. The weakest places are those where the test unwraps a value before comparing it: `single()` on the converted list, the `as CellIdentity2` and `as LteSignal2` casts, and the `!!` operators on the signal strength and on the results of `fromIdentity`. When one of these goes wrong, the test stops with an exception that describes a Kotlin operation and says nothing about cells.

Take `telephony.allCellInfo.toCell().single()`. If the conversion drops the LTE cell, `single()` throws NoSuchElementException saying that the list is empty. If the conversion yields two cells, it throws IllegalArgumentException saying that there is more than one element. Neither text says which list was meant, and the second one hides the most useful fact, namely what kinds of cell came back.

I therefore want to check the size first, with a message that includes the `getType()` of every converted cell. For an empty result the message ends in `[]` and JUnit adds that 1 was expected and 0 was found. For two LTE cells it lists LTE twice, as the enum prints it, and the count found is 2. After that check `single()` can only succeed, so I keep it as the way to take the element. The comment further up credits `single()` with the failure, so it has to describe the new check instead.

The casts are a milder case, because a ClassCastException does name both classes. A null value is worse: `null as LteSignal2` gives a NullPointerException that names only the target type. In neither case does the text tell the reader whether the identity or the signal of the serving cell was wrong. A small function that takes a description and a reified type can cover both situations with one sentence.

With that function, a null from `cell.getSignalStrength()` produces a message that starts with "The signal of the serving LTE cell should be a", continues with the full name of `LteSignal2`, and ends with "but was null". If a signal of another class comes back, the end of the sentence carries that class name instead. I use the full class name rather than the simple name, because an anonymous class has an empty simple name, and that would leave a hole in the sentence.

The line `telephony.signalStrength!!.getSignal()!!.type` has two `!!` operators in one expression. A NullPointerException there points at one line and leaves open which half was null, although the two halves mean very different things. A null `signalStrength` suggests that the Robolectric setup did not take effect, whereas a null from `getSignal()` means that the SDK kept none of the reported signals. I split the expression into two named values, each with its own description, so that the message separates a setup problem from a conversion problem.

The three `fromIdentity(...)!!` calls have the same weakness. In the test for unset ids, two of them stand on consecutive lines and differ only in the cell id, `Int.MAX_VALUE` or 7. A null from the second call should say that the identity with CI 7 is missing, and a null from the first should name `Int.MAX_VALUE`. The comment in the test with the different technologies explains the `!!`, so it must name the replacement once the operator is gone.

I considered calling `assertNotNull` with a message and keeping the `!!` after it. That works, but it evaluates the expression into a variable, asserts on it and then unwraps it again at every place, and the `!!` stays although it can no longer fire. A generic function that returns the non-null value is shorter and leaves the inferred type as it was, so the later uses of `lteIdentity`, `unset` and `set` compile as before. `requireNotNull` with a message would also be possible, but it throws IllegalArgumentException, and I prefer an AssertionError because a broken expectation is a test failure.

The boolean checks are the other silent group. `assertFalse(unset.isValid)` and `assertTrue(set.isValid)` throw an AssertionError with no message, so only the line number tells them apart. The messages I add state the CI value and the validity expected for it. The `is Cell.LteCell` check gets the class name of the cell that was actually created, because the likely wrong answer there is another cell type, and a plain "should be an LteCell" would not tell which one.

The numeric checks already print both values, but without a label. If the MNC came back as 70, the present output is "expected:<7> but was:<70>", which could refer to almost any field. With a label it reads "MNC expected:<7> but was:<70>". I add such labels for MCC, MNC, PCI, cell id, frequency and RSRP, and state the unit for the last two because the raw number does not show it. The registered flag gets a label as well, since a bare true against false says equally little.

I leave the comparisons of `source`, `band` and `nonEncriptedCellId` alone. Their values identify themselves: a failure that shows `BAND_3` or the string "214-07-0074565-103" can hardly be mistaken for another field. The same holds for the `assertSame` on `Cell.UnknownCell`, which already prints both objects, and for the `BAND_UNKNOWN` check. Labels there would add noise without adding information.

One detail to watch is overload resolution in JUnit. `assertEquals` with three arguments also exists for doubles with a delta, but a String in the first position rules that version out. The expected values themselves do not change, and neither do their types, so `0x1234567L` is still compared as a long and the other numbers as they are now. The descriptions are built on every run, including passing ones, but they are a few short strings and I see no reason to make them lazy.

No further test is needed, because this code is itself the test. What has to hold is that each check still rejects everything it rejects today: a list of any size other than one, a null, a value of the wrong class, or a different number. Four exception types do change, since a wrong list size, the casts and the `!!` operators now end in AssertionError instead of NoSuchElementException, IllegalArgumentException, ClassCastException or NullPointerException. Within a test method that only affects how the failure is reported.

@@ -39,6 +39,17 @@
     private val telephony = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(TelephonyManager::class.java)
 
+    /** Returns [value], or fails the test saying that [what] is missing. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what should be present, but was null")
+
+    /** Returns [value] as a [T], or fails the test naming [what], the type wanted and the type found. */
+    private inline fun <reified T : Any> requiredOfType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what should be a ${T::class.java.name}, but was ${typeName(value)}")
+
+    /** The class name of [value] for a failure message, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Test
     fun servingLteCellAndSignalGiveTheCellSnapshot() {
         // The same LTE signal is used twice: as the cell's own signal and inside the reported
@@ -55,8 +66,8 @@
             )
             .setCellSignalStrength(lteSignal)
             .build()
-        // Only one cell is reported, so single() fails if the conversion yields no cell or more
-        // than one.
+        // Only one cell is reported, so the conversion must yield exactly one. The size check
+        // below lists the types found if it yields no cell or more than one.
         shadowOf(telephony).setAllCellInfo(listOf(lte))
         val gsmSignal = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-70).build()
         // GSM and LTE strengths are reported together with GSM first, so the signal that is kept
@@ -66,39 +77,50 @@
         )
 
         // toCell turns the platform CellInfo list into the SDK's Cell list.
-        val cell = telephony.allCellInfo.toCell().single()
+        val cells = telephony.allCellInfo.toCell()
+        assertEquals(
+            "One LTE CellInfo should give exactly one SDK cell, but the types found are ${cells.map { it.getType() }}",
+            1, cells.size
+        )
+        val cell = cells.single()
 
         assertEquals(NetworkType3.LTE, cell.getType())
-        val identity = cell.cellIdentity as CellIdentity2
-        assertEquals(214, identity.mcc)
+        val identity = requiredOfType<CellIdentity2>("The identity of the serving LTE cell", cell.cellIdentity)
+        assertEquals("MCC", 214, identity.mcc)
         // The string MNC "07" comes back as the number 7.
-        assertEquals(7, identity.mnc)
-        assertEquals(301, identity.pci)
-        assertEquals(0x1234567L, cell.getCellId())
+        assertEquals("MNC", 7, identity.mnc)
+        assertEquals("PCI", 301, identity.pci)
+        assertEquals("Cell id", 0x1234567L, cell.getCellId())
         assertEquals(CellInfoType.CellInfo, identity.source)
         assertEquals(CellBand.BAND_3, identity.band)
         // EARFCN 1850 falls in band 3's downlink range. Its frequency is 1805000 + 100 × (1850 −
         // 1200) = 1,870,000 kHz, which is 1870 MHz, counted from the band's lowest downlink
         // frequency and its channel offset.
-        assertEquals(1805000 + 100 * (1850 - 1200), identity.frequency)
+        assertEquals("Downlink frequency in kHz", 1805000 + 100 * (1850 - 1200), identity.frequency)
         // The readable id keeps the MNC zero-padded. It splits cell id 0x1234567 into 0x12345 =
         // 74565, padded to seven digits, and 0x67 = 103.
         assertEquals("214-07-0074565-103", identity.nonEncriptedCellId)
-        assertEquals(-95, (cell.getSignalStrength() as LteSignal2).rsrp)
+        val signal = requiredOfType<LteSignal2>("The signal of the serving LTE cell", cell.getSignalStrength())
+        assertEquals("RSRP in dBm", -95, signal.rsrp)
         // The platform's connection constant is mapped to the SDK status through fromCode.
         assertEquals(CellConnectionStatus.fromCode(CellInfo.CONNECTION_PRIMARY_SERVING), cell.getConnection().cellConnectionStatus)
-        assertEquals(true, cell.getConnection().isRegistered)
+        assertEquals("Registered flag of the serving cell", true, cell.getConnection().isRegistered)
         // Of the signals reported, the newest technology is the one the SDK keeps.
-        assertEquals(NetworkType3.LTE, telephony.signalStrength!!.getSignal()!!.type)
+        val reported = required("The signal strength set on the TelephonyManager", telephony.signalStrength)
+        val kept = required("The SDK signal kept from the GSM and LTE strengths", reported.getSignal())
+        assertEquals("Technology of the signal kept", NetworkType3.LTE, kept.type)
     }
 
     @Test
     fun identityAndSignalOfDifferentTechnologiesGiveTheUnknownCell() {
-        // The identity comes from an LTE builder. The !! fails the test if fromIdentity returns
-        // null.
-        val lteIdentity = CellIdentity4.fromIdentity(
-            CellIdentityLteBuilder.newBuilder().setCi(1).setPci(1).build(), CellInfoType.CellInfo
-        )!!
+        // The identity comes from an LTE builder. The required call fails the test if
+        // fromIdentity returns null.
+        val lteIdentity = required(
+            "The SDK identity of an LTE cell with CI 1",
+            CellIdentity4.fromIdentity(
+                CellIdentityLteBuilder.newBuilder().setCi(1).setPci(1).build(), CellInfoType.CellInfo
+            )
+        )
         // A GSM signal, converted for the CellInfo path.
         val gsmSignal = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-70).build()
             .toCellSignalStrength(com.zalrobex.weplansdk.CellType.CellInfo)
@@ -107,17 +129,27 @@
         // shared UnknownCell instance comes back instead.
         assertSame(Cell.UnknownCell, Cell.createCell(lteIdentity, gsmSignal))
         // Without a signal, the identity alone decides the cell type.
-        assertTrue(Cell.createCell(lteIdentity, null) is Cell.LteCell)
+        val withoutSignal = Cell.createCell(lteIdentity, null)
+        assertTrue(
+            "An LTE identity without a signal should give an LteCell, but gave ${typeName(withoutSignal)}",
+            withoutSignal is Cell.LteCell
+        )
     }
 
     @Test
     fun unsetCellIdsAreInvalid() {
         // Int.MAX_VALUE is the platform's CellInfo.UNAVAILABLE value, so this cell id counts as
         // unset.
-        val unset = CellIdentity4.fromIdentity(CellIdentityLteBuilder.newBuilder().setCi(Int.MAX_VALUE).build(), CellInfoType.CellInfo)!!
-        val set = CellIdentity4.fromIdentity(CellIdentityLteBuilder.newBuilder().setCi(7).build(), CellInfoType.CellInfo)!!
-        assertFalse(unset.isValid)
-        assertTrue(set.isValid)
+        val unset = required(
+            "The SDK identity of an LTE cell with CI Int.MAX_VALUE",
+            CellIdentity4.fromIdentity(CellIdentityLteBuilder.newBuilder().setCi(Int.MAX_VALUE).build(), CellInfoType.CellInfo)
+        )
+        val set = required(
+            "The SDK identity of an LTE cell with CI 7",
+            CellIdentity4.fromIdentity(CellIdentityLteBuilder.newBuilder().setCi(7).build(), CellInfoType.CellInfo)
+        )
+        assertFalse("An identity with CI Int.MAX_VALUE counts as unset and should be invalid", unset.isValid)
+        assertTrue("An identity with CI 7 is set and should be valid", set.isValid)
         // An EARFCN that the band mapping does not place in any band gives BAND_UNKNOWN.
         assertEquals(CellBand.BAND_UNKNOWN, CellBand.fromEarfcn(9999))
     }
